Label-change notification does not work properly through the wrapping label provider. Listeners handed to the wrapper are registered on the wrapped provider, so the events they get name the wrapped provider as their source rather than the provider the viewer was given. Meanwhile a change announced by the wrapper itself, for example when a subclass changes its tooltip text, is pushed through a reflective lookup that usually finds nothing and is dropped silently. The wrapper should own its listeners. It should pass on the wrapped provider's changes as its own, deliver its own announcements reliably, and stop relaying once disposed.

The wrapper's job is to sit in front of another cell label provider so that a subclass can change a few tooltip settings while everything else keeps coming from the wrapped provider. For painting and tooltips, plain forwarding is correct. Listener handling is the exception, and there forwarding gets in the way.

Today addListener and removeListener hand the listener straight to the wrapped provider. A viewer that calls setLabelProvider with the wrapper therefore ends up listening to the wrapped provider. Whenever the wrapped provider fires a change, the event's source is the wrapped provider, an object the viewer never received. Any listener that compares the source with the provider it knows, or that keys its work on it, is probably misled. The wrapper itself shows up as the origin of something only when the wrapped provider's runtime class declares fireLabelProviderChanged.

The other direction is worse. fireLabelProviderChanged is how a provider announces that its labels are stale. In the wrapper it tries to call the wrapped provider's method of the same name by reflection, using wrapped.getClass().getDeclaredMethod. getDeclaredMethod only finds methods declared on that exact runtime class. The method is normally inherited from the JFace base class, not redeclared by each provider, so the lookup usually throws NoSuchMethodException. That exception is swallowed along with every other reflective failure. A subclass that changes what its tooltip override returns and calls fireLabelProviderChanged therefore gets no refresh, and no error either. The navigator's anonymous subclass is exactly the kind of code that would want to do this.

Take two concrete cases. In the first, the wrapped provider fires an event for element e. Today the viewer's listener, registered on the wrapped provider, receives an event whose source is the wrapped provider and whose elements are [e]. In the second, a subclass of the wrapper calls fireLabelProviderChanged(new LabelProviderChangedEvent(this)). Today the reflective lookup on the wrapped provider's runtime class most likely fails, the catch block ignores it, and no listener hears anything.

What I want is for the wrapper to behave as a provider in its own right for notification purposes. Listeners registered on it are stored by it. Changes from the wrapped provider are relayed to those listeners as events whose source is the wrapper, with the same element array. Changes the wrapper announces itself go to the same listeners directly. After the change, the first case delivers an event with the wrapper as source and elements [e]. The second case delivers the subclass's event unchanged to every listener on the wrapper.

CellLabelProvider already inherits a complete listener registry from its JFace base class. The inherited addListener, removeListener and fireLabelProviderChanged store listeners and notify them safely. So the wrapper does not need its own list. It only needs to stop overriding that machinery with forwarding, and call super instead. That also lets the reflective fireLabelProviderChanged go entirely. I keep the method declared as a protected override that calls super. That way subclasses that refer to it keep compiling against the same signature, and a comment can say what it now does.

Relaying the wrapped provider's events needs one internal listener. I make it a private final field holding an anonymous ILabelProviderListener. It builds a new LabelProviderChangedEvent from WrappedLabelProvider.this and event.getElements() and hands it to fireLabelProviderChanged. Inside the anonymous class that name resolves to the enclosing wrapper's method, so a subclass that overrides fireLabelProviderChanged also sees relayed events. That is a useful hook. When the wrapped event means "everything changed", getElements returns null. The two-argument constructor then simply keeps null as the element array, so the relayed event also means "everything changed".

The relay is attached in the constructor, right after the wrapped field is set. Field initialisers run before the constructor body, so the relay already exists by then. I considered attaching it lazily when the first listener arrives and detaching when the last one leaves. That would save a no-op notification when nobody is listening, but it adds bookkeeping around the inherited registry for no visible benefit. Firing to an empty registry does nothing, so the eager version is simpler and just as correct.

The relay must come off when the wrapper is disposed, or a long-lived wrapped provider would keep a reference to a dead wrapper and keep firing into it. There are two ways in. One is dispose(), which already disposes the wrapped provider. The other is dispose(ColumnViewer, ViewerColumn). The second matters because the wrapper forwards it to the wrapped provider's own two-argument dispose. That call reaches the wrapped provider's dispose() and never the wrapper's, so the wrapper's dispose() may not run at all on that path. Both methods therefore remove the relay before forwarding. removeListener on a listener that is no longer present is harmless, so running both paths in turn does no damage.

isLabelProperty stays forwarded. Whether a property affects the label is still the wrapped provider's decision, and the viewer asks it through the wrapper. The tooltip forwarding, update, getText and getImage are untouched. initialize still reaches the wrapped provider's hook by reflection through the method declared on CellLabelProvider. That lookup does work for inherited overrides, so the header comment should now say that only one protected hook goes through reflection. The header should also describe the new listener behaviour. The comment on addListener, which says listeners are registered on the wrapped provider, becomes false and has to change. So does the comment above dispose.

There is one behavioural consequence for callers. A listener added to the wrapper is no longer visible on the wrapped provider. If some other code fires events on the wrapped provider and expects them to reach the wrapper's listeners, they still arrive, now through the relay and with the wrapper as the source. If code registered a listener on the wrapped provider directly, it still gets the wrapped provider's own events as before, but it will not hear changes announced by the wrapper. That is the right split. The navigator only constructs the wrapper around an existing provider and overrides tooltip methods, so its usage compiles and behaves as before, except that its viewer now gets events sourced from the object it was given.

Duplicate registration is handled by the inherited registry, which compares by identity. Adding the same listener twice therefore still yields a single notification, the same guarantee the wrapped provider gave before. Exceptions thrown by a listener are isolated by the inherited notification loop, as they would have been inside the wrapped provider.

A test should pin down four things. First, an event fired by the wrapped provider reaches a listener added to the wrapper, with the wrapper as source and the original element array preserved, including the null case. Second, a subclass calling fireLabelProviderChanged reaches that listener even when the wrapped provider's class does not declare the method. Third, a removed listener receives nothing. Fourth, after either dispose path, events fired by the wrapped provider no longer reach the wrapper's listeners.

@@ -2,8 +2,12 @@
  * Forwards every label and tooltip call to another cell label provider, so a subclass can override
  * a few tooltip methods and keep the wrapped provider's labels. It also implements ILabelProvider
  * by passing getText and getImage to the wrapped provider when that provider supports the
- * interface, and returns null otherwise. The two protected hooks that the wrapped provider would
- * normally receive from the viewer are reached through reflection.
+ * interface, and returns null otherwise. The protected initialize hook that the wrapped provider
+ * would normally receive from the viewer is reached through reflection.
+ *
+ * Label change notification is owned by the wrapper: listeners are registered on the wrapper
+ * itself, changes reported by the wrapped provider are relayed to them with the wrapper as the
+ * event source, and changes the wrapper announces itself go to the same listeners.
  */
 package mega.ui.views;
 
@@ -29,9 +33,21 @@
    */
   private CellLabelProvider wrapped;
 
+  /**
+   * Receives change events from the wrapped provider and passes them on to this wrapper's own
+   * listeners with the wrapper as the source, so viewers see the provider they were given. The
+   * element array is kept as it is, including null for "everything changed".
+   */
+  private final ILabelProviderListener relay = new ILabelProviderListener() {
+    public void labelProviderChanged(LabelProviderChangedEvent event) {
+      fireLabelProviderChanged(new LabelProviderChangedEvent(WrappedLabelProvider.this, event.getElements()));
+    }
+  };
+
   public WrappedLabelProvider(CellLabelProvider wrapped) {
     super();
     this.wrapped=wrapped;
+    this.wrapped.addListener(relay);
   }
 
   /**
@@ -106,23 +122,30 @@
     
   }
 
+  /**
+   * The wrapped provider's own column dispose does not come back through this wrapper, so the
+   * relay is detached here as well before forwarding.
+   */
   public void dispose(ColumnViewer viewer, ViewerColumn column) {
+    wrapped.removeListener(relay);
     wrapped.dispose(viewer, column);
   }
 
   
   /**
-   * Listeners are registered on the wrapped provider, so its own change events reach them
-   * directly.
+   * Listeners are kept by the wrapper itself rather than handed to the wrapped provider. Changes
+   * reported by the wrapped provider are relayed to them with this wrapper as the event source.
    */
   public void addListener(ILabelProviderListener listener) {
-    wrapped.addListener(listener);
+    super.addListener(listener);
   }
 
   /**
-   * Disposing the wrapper also disposes the wrapped provider.
+   * Disposing the wrapper stops relaying the wrapped provider's events and also disposes the
+   * wrapped provider.
    */
   public void dispose() {
+    wrapped.removeListener(relay);
     wrapped.dispose();
   }
 
@@ -131,26 +154,16 @@
   }
 
   public void removeListener(ILabelProviderListener listener) {
-    wrapped.removeListener(listener);
+    super.removeListener(listener);
   }
 
-  // forwards to the wrapped provider's non-public method; failures are ignored
+  /**
+   * Notifies the listeners registered on this wrapper. Events relayed from the wrapped provider
+   * arrive here with this wrapper as their source; a subclass may also call this directly to
+   * announce changes that come from its own overrides, such as a different tooltip text.
+   */
   protected void fireLabelProviderChanged(final LabelProviderChangedEvent event) {
-    // Looks up the method on the wrapped object's runtime class and calls it with the event; every
-    // reflective exception is caught and dropped, so a failure leaves listeners unnotified and
-    // raises no error.
-    Method fire;
-    try {
-      
-      fire = wrapped.getClass().getDeclaredMethod("fireLabelProviderChanged", LabelProviderChangedEvent.class);
-      fire.setAccessible(true);
-      fire.invoke(wrapped, event);
-    } catch (NoSuchMethodException e1) {
-    } catch (SecurityException e) {
-    } catch (IllegalAccessException e) {
-    } catch (IllegalArgumentException e) {
-    } catch (InvocationTargetException e) {
-    }
+    super.fireLabelProviderChanged(event);
   }
 
   @Override
